The Remote Config wrapper starts a fetch-and-activate when it is created, but it offers no way to read any of the values it fetched. Callers have to reach for the Firebase singleton themselves. That call breaks when Firebase was never initialized, the same case this wrapper already detects and logs.

The wrapper should let callers read string, boolean and long parameters by key, with a fallback they supply. They should get that fallback when Firebase is not initialized, when the key has no value, or when the value cannot be read as the requested type.

Right now the constructor checks FirebaseApp.getApps(context). If the list is empty it logs an error and stops. Otherwise it takes FirebaseRemoteConfig.getInstance() into a local variable called remoteConfig, applies a one-hour minimum fetch interval and starts fetchAndActivate, logging only the outcome. After construction nothing holds on to that Remote Config instance. The shared instance that getInstance hands out exposes nothing at all, so the fetch it triggers is invisible to the code that obtains the wrapper.

The missing piece is reading. A wrapper whose job is Remote Config should be the place where a parameter is looked up. It already knows whether Firebase is usable, so it can answer sensibly in the case where calling FirebaseRemoteConfig.getInstance() directly would fail. I want to keep the instance the constructor obtained in a private final field. It is null when Firebase was not initialized. Typed getters then read from that field.

The field is final, so both branches of the constructor must assign it. The error branch sets it to null before the existing log call. The else branch assigns FirebaseRemoteConfig.getInstance() to the field instead of declaring a local. The rest of that branch keeps calling setConfigSettingsAsync and fetchAndActivate on the same name, so those calls stay unchanged. The anonymous OnCompleteListener never touches remoteConfig, so turning it from a captured local into a field affects nothing there. The public static lock, the instance field and getInstance keep their names and behaviour. Other code takes RemoteConfigManager.lock and keeps a RemoteConfigManager as an owner, and both still compile and work as before.

For the getters I considered exposing the FirebaseRemoteConfig instance through a getter and letting callers use it. That pushes the null case back onto every caller, and it is exactly what the wrapper exists to hide. Returning the library's own defaults is also wrong: an empty string, false or zero is indistinguishable from a real configured value. So each getter takes a caller-supplied default, and one private lookup helper decides whether there is anything real to return. The helper returns null when the field is null. It also returns null when getValue reports VALUE_SOURCE_STATIC, which is how Remote Config marks a key that has neither a remote nor an in-app default value. Any other source counts as a real value.

Type conversion is the next edge. FirebaseRemoteConfigValue.asBoolean and asLong throw IllegalArgumentException when the stored string cannot be converted. A mistyped parameter in the console should not crash the app, so the boolean and long getters catch that exception. They log through DebugLogger.error with the same "CdoRemoteConfig" tag the class already uses, naming the key, and return the caller's default. asString cannot fail, so getString needs no such handling. I stop at string, boolean and long because they cover the common flag, text and threshold parameters. A double getter would follow the same pattern if it is ever needed.

Timing needs stating rather than fixing. fetchAndActivate is asynchronous. A getter called right after the first getInstance returns whatever values were activated earlier and are probably still cached by the library, or the caller's default if nothing was ever activated. That is the usual Remote Config contract, and this wrapper does not try to block or add a callback for it. The class comment gets an extra sentence saying the wrapper reads activated values and falls back to a default. The comment at the top of the file stays accurate: it still describes the fetch, the logging and the caching of the instance.

Two examples. Say Firebase is not initialized and a caller asks getString("welcome_text", "Hello"). Today there is no such call, and reaching for FirebaseRemoteConfig.getInstance() directly would probably throw. With the new lines the field is null, the helper returns null, and the caller gets "Hello". Now say Firebase is initialized and the console holds "abc" under "max_items". getLong("max_items", 20) finds a remote-sourced value, asLong throws IllegalArgumentException, one error is logged mentioning max_items, and 20 is returned. If the console holds "35", the same call returns 35.

A test should pin several things down. Every getter returns its default when the manager was built without an initialized Firebase app. A key with static source yields the default rather than an empty string, false or zero. A remote value that cannot be converted yields the default without an exception escaping. A convertible remote value is returned as is.

Beyond the new field and its assignments, the lookup helper, the getters, the class comment and the new import for FirebaseRemoteConfigValue, nothing else in the class needs to change. The fetch interval, the log texts and the order of calls in the constructor all stay as they are.

@@ -15,11 +15,13 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Wrapper around Firebase Remote Config
+ * Wrapper around Firebase Remote Config. Starts a fetch-and-activate on creation and lets callers
+ * read the activated values, falling back to a caller-supplied default.
  */
 public class RemoteConfigManager {
 
@@ -31,6 +33,11 @@
 
 
     public static RemoteConfigManager instance;
+
+    /**
+     * The Remote Config instance values are read from, or null when Firebase was not initialized.
+     */
+    private final FirebaseRemoteConfig remoteConfig;
 
     public static RemoteConfigManager getInstance(Context context){
         lock.lock();
@@ -49,10 +56,11 @@
 
 
         if( FirebaseApp.getApps(context).isEmpty() ) {
+            remoteConfig = null;
             DebugLogger.error("CdoRemoteConfig", "CdoRemoteConfig not starting because Firebase has not been initialized in the app");
         } else {
 
-            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(60 * 60) // 1 hour
                     .build();
@@ -76,4 +84,49 @@
                     });
         }
     }
+
+    /**
+     * Returns the value for key, or null when Firebase is not initialized or the key has no value.
+     */
+    private FirebaseRemoteConfigValue findValue(String key) {
+        if (remoteConfig == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
+    public String getString(String key, String defaultValue) {
+        FirebaseRemoteConfigValue value = findValue(key);
+        return value == null ? defaultValue : value.asString();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            DebugLogger.error("CdoRemoteConfig", "Remote config value for " + key + " is not a boolean");
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        FirebaseRemoteConfigValue value = findValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            DebugLogger.error("CdoRemoteConfig", "Remote config value for " + key + " is not a long");
+            return defaultValue;
+        }
+    }
 }
